When a song entry in SongList.json lacks a key, JsonReader has already added that song's earlier fields. The four song lists then end up with different lengths, and index-based lookups disagree. Loading should stop at the bad entry and leave all four lists the same length.

Today the loop in JsonReader handles each field in one step. It calls ObjAttr.get(key).toString() and adds the result to its list straight away, four times in a row. The comment above those lines admits the flaw. If "SongImagePathName" is missing, for example, the name and path of that song are already in songName and songPathName before get throws JSONException. The lists are meant to be parallel, and the player service, adapter and fragment all index them with the same position. That offset then points at the wrong entries or runs past the end of a shorter list. The same four get/toString expressions also repeat the lookup pattern field by field.

I want to read all four values first and append only after every lookup has succeeded. A small private static helper, readField, takes the object and the key and returns get(key).toString(). That removes the repeated expression and keeps the conversion exactly as it is now. I keep get plus toString rather than switching to getString, so that non-string and null values turn into the same text as today. I also considered catching the exception inside the loop and rolling back the partial adds. That adds more state for no gain over simply not appending early.

One behaviour changes and nothing else does. Suppose an entry is {"SongName":"A","SongPathName":"a"} with the other keys missing, and it comes after n good entries. The present code leaves songName and songPathName at n+1 and the other two lists at n. The new code leaves all four at n. Well-formed files give the same lists in the same order as before, and the loop still ends at the first bad entry. The comment above the loop has to say this now instead of the old warning. ClearDataModel and loadJSONFromAsset stay as they are.

A test should load a catalogue whose second entry lacks "SongArtist". It should check that all four lists have size 1 afterwards and that songName.get(0) is the first entry's name.

@@ -63,13 +63,17 @@
 
             for (int i = 0; i < SongListArray.length(); i++) {
                 JSONObject ObjAttr = SongListArray.getJSONObject(i);
-                // A missing key throws JSONException, which ends the loop and keeps the songs
-                // already added; a throw partway through one element can leave the lists with
-                // different lengths.
-                songName.add(ObjAttr.get("SongName").toString());
-                songPathName.add(ObjAttr.get("SongPathName").toString());
-                songImagePathName.add(ObjAttr.get("SongImagePathName").toString());
-                songArtist.add(ObjAttr.get("SongArtist").toString());
+                // All four values are read before anything is appended, so a missing key throws
+                // JSONException before this element touches the lists; the loop ends there, keeps
+                // the songs already added, and the four lists stay the same length.
+                String name = readField(ObjAttr, "SongName");
+                String pathName = readField(ObjAttr, "SongPathName");
+                String imagePathName = readField(ObjAttr, "SongImagePathName");
+                String artist = readField(ObjAttr, "SongArtist");
+                songName.add(name);
+                songPathName.add(pathName);
+                songImagePathName.add(imagePathName);
+                songArtist.add(artist);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +90,11 @@
         songArray.clear();
 
     }
+
+    /**
+     * Returns the value stored under key as text; throws JSONException when the key is missing.
+     */
+    private static String readField(JSONObject songObject, String key) throws JSONException {
+        return songObject.get(key).toString();
+    }
 }
